Centered dialogs can end up partly or wholly off screen. A dialog centered over a parent window that sits near a screen edge, or hangs past it, is placed past that edge too. A dialog taller or wider than the screen gets a negative top-left corner and loses its title bar. Screen centering ignores the taskbar and always uses the primary screen. A dialog owned by another dialog makes centering fail outright. Dialogs should center over any owner window and always land inside the free area of the screen they belong to.

The static centerOnParent takes the dialog's parent and casts it straight to Frame. If the parent is not visible it falls back to centerOnScreen. Otherwise it takes the parent's location, either from getLocationOnScreen or from getLocation depending on Platform.preferScreenLocation. It then places the dialog at that location plus half of the size difference on each axis. Nothing checks the result against the screen. centerOnScreen takes Toolkit.getDefaultToolkit().getScreenSize(), subtracts the window's bounds and halves the difference. Its own comment admits that a window larger than the screen ends up with its top-left corner off screen.

There are three weaknesses, and they share one cause: the placement is arithmetic with no idea where the usable screen is. First, the Frame cast throws ClassCastException for any dialog whose owner is a Dialog, and nested dialogs are the normal case for choosers opened from other dialogs. Second, centering over a parent that extends past a screen edge pushes the dialog past that edge as well. Third, screen centering measures the whole primary screen. It ignores the area taken by taskbars and menu bars, and it ignores which screen the window is on.

Here is an example with the current lines. Take a 1920x1080 screen with a 40-pixel taskbar at the bottom, a parent at (1500,50) sized 800x600, and a 600x400 dialog. centerOnParent computes x = 1500 + (800-600)/2 = 1600 and y = 50 + 100 = 150, so the dialog's right edge lands at 2200, 280 pixels past the screen. Now take a 1000x1200 window given to centerOnScreen. It computes x = (1920-1000)/2 = 460 and y = (1080-1200)/2 = -60, so the title bar sits above the top of the screen and cannot be grabbed. These are modal dialogs with the close box disabled, so a stranded title bar is a real problem.

My plan uses two private helpers. One works out the usable bounds of a window's screen: it takes the window's GraphicsConfiguration, falls back to the default screen device's configuration if that is null, and subtracts Toolkit.getScreenInsets for that configuration. The other clamps a proposed location so that a window of a given size stays inside a rectangle. Both centering methods first compute the same centered point as today and then pass it through the clamp. This keeps the familiar result whenever the dialog already fits, and it changes nothing about how preferScreenLocation picks the parent's position.

I considered clamping directly inside each method. The clamp order matters, though, so I want it in one place. The location is first pulled back from the right and bottom edges with Math.min, then pushed forward from the left and top with Math.max. When a window is bigger than the usable area, the second step wins, so its top-left corner, and with it the title bar, stays visible. Doing it the other way round would keep the bottom-right corner instead, which is useless for moving or closing the window.

For the owner, I replace the parent lookup and Frame cast with dialog.getOwner() held as a Window. For a dialog, the parent is the owner, so every Frame-owned dialog behaves as before, and Dialog-owned dialogs now work. A null owner goes to centerOnScreen, which is at least as safe as the old null dereference. A JDialog built with a null Frame probably gets the hidden shared owner frame, which is not visible and so already took the screen path. The comment above the cast has to change, since it says the owner must be a Frame. The class header comment also speaks of a parent frame, and I want it to say parent window and mention the new guarantee.

When a parent is visible, I clamp to the parent's screen rather than the dialog's. The dialog may not have been shown yet, so its graphics configuration is probably still whatever it inherited. The parent's configuration is what a user looking at the parent expects. centerOnScreen uses the window's own configuration. On a single monitor with no insets, this gives exactly the numbers getScreenSize gave. On multiple monitors, it centers on the window's screen instead of always on the primary one. That difference is visible to callers that center themselves on screen, and it is intended.

With the new lines, the first example becomes: usable area (0,0,1920,1040), proposed x 1600, clamped by min(1600, 1920-600) to 1320, while y stays 150. The dialog now sits flush against the right edge. For the oversized window, y is first 0 + (1040-1200)/2 = -80, then min(-80, 1040-1200) = -160, then max(-160, 0) = 0. x stays 460 because min(460, 920) = 460. The title bar now sits at the top of the free area.

Edge cases: getLocationOnScreen still runs only after the isVisible check, so the IllegalComponentStateException risk is unchanged. Headless environments already failed at getScreenSize, and getDefaultScreenDevice or getScreenInsets keep that same behaviour. Screen insets on the left or top shift the origin of the usable area, so the helper has to add them to x and y, not just shrink the width and height. The new imports are GraphicsConfiguration, GraphicsEnvironment and Insets, and Toolkit stays in use for the insets.

A test should pin down four things. A dialog owned by a visible JDialog centers without throwing. A dialog whose centered spot lies past the right or bottom edge ends flush against that edge. A window larger than the usable area gets its top-left corner exactly at the usable origin. A fitting dialog over a fitting parent still gets the same coordinates as the current formula, for instance (400,300) for a 200x100 dialog over an 800x600 parent at (100,50).

@@ -1,6 +1,7 @@
 /*
- * A dialog that centers itself over its parent frame each time it is shown, or over the screen
- * when that frame is hidden. Its static helpers let other dialogs reuse the same centering and the
+ * A dialog that centers itself over its parent window each time it is shown, or over the screen
+ * when that window is hidden, and never lets itself land outside the free area of that screen.
+ * Its static helpers let other dialogs reuse the same centering and the
  * black-foreground default font. The close box is disabled, so a subclass or caller must hide the
  * dialog through its own buttons, window listeners or the optional Escape binding.
  */
@@ -11,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -66,30 +70,57 @@
     }
 
     public static void centerOnParent(Dialog dialog) {
-        // The cast requires the owner to be a Frame. Example: a parent at (100,50) sized 800x600
-        // with a 200x100 dialog puts the dialog at (100+300, 50+250) = (400,300).
-        Frame parentFrame = (Frame) dialog.getParent();
-        if (!parentFrame.isVisible())
+        // The owner may be a Frame or another Dialog. Example: a parent at (100,50) sized 800x600
+        // with a 200x100 dialog puts the dialog at (100+300, 50+250) = (400,300), as long as that
+        // spot lies inside the free area of the parent's screen; otherwise it is pulled back in.
+        Window parentWindow = dialog.getOwner();
+        if (parentWindow == null || !parentWindow.isVisible())
             centerOnScreen(dialog);
         else {
-            Point parentCenter = (Platform.preferScreenLocation ? parentFrame.getLocationOnScreen() :
-                    parentFrame.getLocation());
-            Dimension parentSize = parentFrame.getSize();
+            Point parentCenter = (Platform.preferScreenLocation ? parentWindow.getLocationOnScreen() :
+                    parentWindow.getLocation());
+            Dimension parentSize = parentWindow.getSize();
             Dimension dialogSize = dialog.getSize();
-            dialog.setLocation(parentCenter.x
+            Point location = new Point(parentCenter.x
                     + (parentSize.width - dialogSize.width) / 2,
                     parentCenter.y
                     + (parentSize.height - dialogSize.height) / 2);
+            dialog.setLocation(keepOnScreen(usableScreenBounds(parentWindow), dialogSize, location));
         }
 
     }
 
 
     public static void centerOnScreen(Window w) {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen = usableScreenBounds(w);
         Rectangle r = w.getBounds();
-        // If the window is larger than the screen, the offsets go negative and the window's
-        // top-left corner lands off-screen.
-        w.setLocation((screenSize.width - r.width) / 2, (screenSize.height - r.height) / 2);
+        // Centering happens inside the part of the window's screen that taskbars and menu bars
+        // leave free; a window larger than that area keeps its top-left corner on the screen.
+        Point location = new Point(screen.x + (screen.width - r.width) / 2,
+                screen.y + (screen.height - r.height) / 2);
+        w.setLocation(keepOnScreen(screen, r.getSize(), location));
+    }
+
+    private static Rectangle usableScreenBounds(Window w) {
+        GraphicsConfiguration config = w.getGraphicsConfiguration();
+        if (config == null)
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    private static Point keepOnScreen(Rectangle screen, Dimension size, Point location) {
+        // Pull the window back from the right and bottom edges first, then from the left and top,
+        // so a window larger than the screen still shows its title bar and top-left corner.
+        int x = Math.min(location.x, screen.x + screen.width - size.width);
+        int y = Math.min(location.y, screen.y + screen.height - size.height);
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        return new Point(x, y);
     }
 }
